Bridge classes always go into one fixed bridges package. A shortClassName containing dots produces uncompilable source such as "public class com.app.bridge.Home". Modules need to place their bridge in their own package by giving a qualified shortClassName. Plain names must behave exactly as today.

Today genEntryElements groups annotated classes by the raw shortClassName, or by "InstancesInfo" when it is empty. buildClass then writes every group with a hard-coded "package com.changshuo.bridges" line and appends the group key unchanged after "public class ". It names the file with String.format("%s.%s", "com.changshuo.bridges", clsName). A dotted key therefore yields "public class com.app.bridge.Home" inside the fixed package, which cannot compile, under the file name com.changshuo.bridges.com.app.bridge.Home. Nothing lets a module choose where its bridge lives.

I resolve the target name once, while grouping. A shortClassName without a dot gets the default package prefixed, so the group key is always a qualified name. buildClass only splits it at the last dot into package and simple name. I could have split in buildClass alone, leaving plain keys unqualified. Then "Home" and "com.changshuo.bridges.Home" would form two groups that write the same file, and the second write would throw. Qualifying the key during grouping merges them into one bridge. The file header comment about the fixed package needs mending to match.

For "Home" the key becomes com.changshuo.bridges.Home. The split gives package com.changshuo.bridges and class Home, and the file name is unchanged from today, so existing callers see no difference. The empty case still becomes com.changshuo.bridges.InstancesInfo. For "com.app.bridge.Home" the code now emits "package com.app.bridge;" and "public class Home". The file is com.app.bridge.Home, where today it is uncompilable source. Malformed names such as a trailing dot still yield invalid source, just as invalid identifiers already do.

A test should check several things. A plain name still lands in com.changshuo.bridges. A dotted name produces a class in its own package. The same bridge written plainly and fully qualified produces a single class that holds both entries.

@@ -2,7 +2,8 @@
  * Collects every class carrying InvokeCheckAnnotation into groups keyed by bridge class name, then
  * writes one bridge class per group. genEntryElements builds a map from each bridge name to a map
  * of annotated class names and their unique flags. buildClass then emits each group as a class in
- * a fixed bridges package, with a static getInvokeClassNames method that rebuilds the same map at
+ * the package named by a dotted shortClassName (or else a fixed bridges package), with a static
+ * getInvokeClassNames method that rebuilds the same map at
  * run time. Classes that share a shortClassName end up in the same bridge.
  */
 package com.cloud.dataprocessor;
@@ -50,6 +51,11 @@
             if (clsName.length() == 0) {
                 clsName = "InstancesInfo";
             }
+            // A shortClassName without a dot lands in the default bridges package; a dotted one
+            // names its own package. Keys are always qualified, so both spellings share one bridge.
+            if (clsName.indexOf('.') < 0) {
+                clsName = "com.changshuo.bridges." + clsName;
+            }
 
             Map<String, Boolean> classMap;
             if (cusMaps.containsKey(clsName)) {
@@ -79,12 +85,16 @@
             for (Map.Entry<String, Map<String, Boolean>> maps : data.entrySet()) {
                 //bridge class name
                 String clsName = maps.getKey();
+                // Keys are qualified names; split them into package and simple class name.
+                int lastDot = clsName.lastIndexOf('.');
+                String pkgName = clsName.substring(0, lastDot);
+                String simpleName = clsName.substring(lastDot + 1);
 
                 //bridge class code builder
                 StringBuffer builder = new StringBuffer();
 
                 //包名
-                builder.append("package ").append("com.changshuo.bridges");
+                builder.append("package ").append(pkgName);
                 builder.append(";\n\n");
 
                 //需要的 import类
@@ -92,7 +102,7 @@
                 builder.append("import java.util.Map;\n\n");
 
                 //bridge class
-                builder.append("public class ").append(clsName).append(" {\n\n");
+                builder.append("public class ").append(simpleName).append(" {\n\n");
                 builder.append("    public static Map<String, Boolean> getInvokeClassNames() {\n");
                 builder.append("        Map<String, Boolean> cusMap = new HashMap<>();\n");
 
@@ -111,7 +121,7 @@
                 builder.append("}\n");
 
                 //生成class
-                generateCode(filer, String.format("%s.%s", "com.changshuo.bridges", clsName), builder.toString());
+                generateCode(filer, clsName, builder.toString());
             }
         } catch (Exception e) {
             // Exceptions are rethrown, so a failure stops the bridges after it in the loop and
